The composite transition's easing curve always reaches its maximum exactly halfway through, so an effect that should hit early and settle slowly, or build up late, cannot be expressed. Let callers choose where the peak falls. Transitions that choose nothing must keep today's curve.

getInterpolation returns one fixed hump: 0 at input 0, 1 at 0.5 and 0 again at 1. The halfway peak comes from the literal 0.5 dividing Math.PI * input, so nothing outside the method can shift it. The class holds only its two inner filters and no state for the curve, which means an off-centre peak currently needs a separate interpolator.

I want to keep the cosine shape and stretch its two halves independently. Inputs before the peak map onto the first half period, and inputs from the peak onward map onto the second. Both halves are flat where they meet, so moving the peak introduces no kink. Raising the input to a power would also shift the maximum, but the exponent is harder to choose than a position and, at 0.5 or below, would change the slope at the start. I prefer a setter to another constructor argument, because the program already creates this filter with a context and two floats, and those calls should stay as they are.

With the default of 0.5, input 0.25 still gives 0.5 and input 0.625 still gives about 0.854. With the peak at 0.25, input 0.25 gives 1, and input 0.625, midway between the peak and the end, gives 0.5. The ends remain 0 in both cases. Doing the division in double keeps the default path equal to the present formula, since dividing by 0.5 is an exact doubling.

A peak of 0 or 1 leaves one half with no width, and a peak of 1 leads to a division by zero at that end, so the setter has to reject anything not strictly between the two, NaN included. A test should pin the default values at 0, 0.25, 0.5 and 1, the shifted values above, and the rejected bounds. The base class probably applies this interpolator to the progress somewhere; that still has to be checked before relying on the setting for a visible effect.

@@ -19,6 +19,8 @@
 
     private RotateTransitionFilter firstFilter;
     private RadialBlurFilter2 secondFilter;
+    // Input at which getInterpolation reaches 1, strictly between 0 and 1.
+    private float peakPosition = 0.5f;
 
     /**
      * The same two values reach both inner constructors; the rotate filter uses them as its
@@ -116,9 +118,21 @@
 
     @Override
     public float getInterpolation(float input) {
-        // Equals 0.5 × (1 − cos(2π × input)): 0 at input 0, 0.5 at 0.25, 1 at 0.5, and back to 0
-        // at 1.
-        return (float) (-0.5 * (Math.cos(Math.PI * input/0.5) - 1) + 0);
+        // Equals 0.5 × (1 − cos(π × phase)): 0 at input 0, 1 at peakPosition, and back to 0 at 1.
+        // The phase runs from 0 to 1 before the peak and from 1 to 2 after it.
+        double peak = peakPosition;
+        double phase = input < peak ? input / peak : 1 + (input - peak) / (1 - peak);
+        return (float) (-0.5 * (Math.cos(Math.PI * phase) - 1) + 0);
+    }
+
+    /**
+     * Moves the maximum of the interpolation curve; 0.5, the default, gives a symmetric curve.
+     */
+    public void setPeakPosition(float peakPosition) {
+        if (!(peakPosition > 0f && peakPosition < 1f)) {
+            throw new IllegalArgumentException("peakPosition must be between 0 and 1, exclusive");
+        }
+        this.peakPosition = peakPosition;
     }
 
     @Override
